Every call that schedules the reward reminder restarts its four-hour countdown. A screen that wants to make sure a reminder exists therefore pushes back one that is already waiting. Callers should be able to ask for a reminder only if none is pending, leaving an existing one on its original schedule. Callers should also be able to ask whether one is pending. Today's scheduling behaviour must stay the default.

Today scheduleJob builds a JobInfo for jobId 10 with a minimum latency and override deadline of 14400000 ms each, then hands it to JobScheduler.schedule. The comment beside that call says it plainly: scheduling an id that is already pending replaces the job, so repeated calls restart the delay. That suits a caller that wants the countdown to begin now, for example right after a reward has been used. It is wrong for a caller that only wants to be sure some reminder is on the way. Such a caller cannot tell whether one exists, and it cannot avoid resetting it. Take a call at hour 0 followed by a second call at hour 3. The reminder then fires at hour 7, not hour 4. An app opened every few hours never shows it at all.

I want a small query plus an option on scheduling. The query, isJobPending, asks the JobScheduler for getAllPendingJobs and looks for an entry whose getId equals jobId. It fetches the scheduler the same way cancelJob does, through Context.JOB_SCHEDULER_SERVICE. It is an instance method for the same reason cancelJob is: jobId is an instance field that every instance sets to 10. I chose getAllPendingJobs over getPendingJob because it exists from the same API level as JobScheduler itself, so the file gains no new version check. The option is a second scheduleJob taking a boolean keepPending. When keepPending is true and isJobPending reports job 10, it returns without building or scheduling anything. Otherwise it runs the existing body unchanged.

The one-argument scheduleJob(Context) stays and delegates with keepPending false. MainActivity calls new AlarmDailyRewardNew().scheduleJob(this), and the tests do the same with the application. Those calls still replace any pending job and restart the four hours, exactly as now. The comment about restarting the delay stays true, because that code is reached only when nothing is kept. I considered putting a delay parameter on scheduleJob instead. That would not answer the question of whether a reminder already exists, and it would invite callers to schedule around the fixed four hours that scheduleJob sets.

Edge cases follow. With keepPending true and no pending job, the call behaves exactly like today and schedules job 10 for four hours. Once onStartJob posts the notification, showNotification calls cancelJob, so job 10 is gone. After that, isJobPending returns false and a keepPending call schedules a fresh reminder. Pending jobs are matched by id alone, so AlarmForInactiveNew's job 11 never counts as a match. The check-then-schedule pair is not atomic. Two keepPending calls racing could both schedule, but the second only replaces the first, which is today's behaviour anyway.

With the present lines, calls at hour 0 and hour 3 give one pending job 10 due at hour 7. Under the new lines, the same calls with keepPending true give one pending job 10 still due at hour 4. With the plain one-argument form, they still give hour 7. A test should cover three things. isJobPending is false before scheduling and true after scheduleJob(app). A following scheduleJob(app, true) leaves exactly one pending job, still job 10, for the AlarmDailyRewardNew service. After cancelJob, isJobPending is false again.

@@ -44,6 +44,20 @@
      * AlarmForInactiveNew's 11 so that both jobs can be pending at once.
      */
     int jobId = 10;
+
+
+    /**
+     * Returns true when job jobId is still waiting in the JobScheduler for this app.
+     */
+    public boolean isJobPending(Context context){
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     private void createNotificationChannel(){
@@ -112,6 +126,17 @@
     }
 
     public void scheduleJob(Context context){
+        scheduleJob(context, false);
+    }
+
+    /**
+     * Schedules job jobId to run after four hours. When keepPending is true and the job is
+     * already waiting, the pending job and its remaining delay are left as they are.
+     */
+    public void scheduleJob(Context context, boolean keepPending){
+        if (keepPending && isJobPending(context)) {
+            return;
+        }
 
         ComponentName jobService = new ComponentName(context, AlarmDailyRewardNew.class);
         JobInfo jobInfo;
